PostProcessor never checks that its off-screen framebuffer is usable, and nothing enforces the documented rule that begin must run before render. If the driver rejects the color attachment, or render runs without a matching begin, the frame draws into nowhere or into the wrong target. No error is raised, so the symptom is a black or stale screen with no hint of the cause. Such misuse and driver failures should fail loudly, with a message naming the stage, the frame size and the framebuffer status. The GL state the caller had before should be put back first.

Today, when there are passes, begin saves the current binding in previousFramebuffer, binds the processor's own framebuffer and attaches readTexture to GL_COLOR_ATTACHMENT0. It never asks GL whether that framebuffer is complete. Inside the loop, render does the same with writeTexture, again without a check. If the attachment is rejected, every draw into that framebuffer is silently dropped. That can happen because the GL_RGB texture is not renderable on some driver, or because the size is something the implementation refuses. The final pass then samples an empty texture, and the only sign is a blank image.

The header comment says begin must run before render, but nothing holds anyone to it. If render runs first, previousFramebuffer still holds its last value, 0 on a fresh instance. The glFramebufferTexture2D call in the loop then targets whatever framebuffer happens to be bound. If that is the default framebuffer, the call fails with a GL error nobody reads, and the passes draw whatever readTexture holds. The same happens when render runs twice for one begin. The frame ordering in Loop registers the capture at -2100 and the processing at 1900, so a normal frame pairs the two. The check therefore costs nothing in the intended flow. It only catches a misordering, or a begin that was skipped.

I track the pairing with a private boolean. begin sets it once the attachment has been verified. render refuses to go on without it and clears it straight away, so one begin permits exactly one render. Clearing it at the start, not the end, means a render that fails half-way also demands a fresh begin. A new PostProcessor starts with the flag false, which matches having captured nothing.

For completeness I call glCheckFramebufferStatus after each attachment. That is once in begin and once per intermediate pass in the loop, because every pass swaps a different texture in. The check goes into one private helper with a stage label ("begin" or "pass " + i), so the message says where it broke. It also includes the width and height, since size is a likely cause. A second helper turns the GL30 status constants into their names, and falls back to a hex value for anything unknown.

Before throwing, the helper puts back what this class changed. It rebinds previousFramebuffer, so the caller's later drawing is not swallowed by the broken framebuffer. It clears the flag. When called from render, it also pops the modelview matrix that render pushed before the loop. That is why the helper takes a flag saying whether the matrix was pushed. The check in the loop runs before shader.bind, so no shader is left bound. I choose IllegalStateException over a checked exception or a logged warning. The callers are Renderables with no throws clause, and going on after an incomplete framebuffer produces only garbage.

One edge: if begin throws, the render later in the same frame meets a cleared flag and reports the missing begin. The first exception already names the real cause, so this seems acceptable. Whether the loop survives an exception from a Renderable still has to be checked. With no passes, both methods stay no-ops exactly as before, and the flag is never touched.

Two examples. Take a display of 800x600 where the driver reports GL_FRAMEBUFFER_UNSUPPORTED for the GL_RGB attachment. Today begin returns normally and the scene renders into a useless target. Now begin rebinds the saved framebuffer and throws "Post-processing framebuffer is incomplete at begin (800x600): GL_FRAMEBUFFER_UNSUPPORTED". Second, a fresh processor with passes whose render is called without begin. Today it attaches writeTexture to the bound framebuffer and draws to binding 0. Now it throws at once with the missing-begin message, before any GL state changes.

A test should pin down three things. First, render without begin throws when passes exist and does nothing when there are none. Second, a second render after one begin throws. Third, the status names map correctly, including the hex fallback. The header comment now says that render throws when begin did not precede it, and that an incomplete framebuffer is reported the same way.

@@ -2,8 +2,9 @@
  * Runs a chain of full-screen shader passes over a rendered frame, ping-ponging between two
  * textures. begin redirects drawing into a private framebuffer whose color target is readTexture.
  * render then draws readTexture through each pass into writeTexture, swapping the two after every
- * pass, and sends the last pass to the framebuffer saved by begin. begin must run before render;
- * with no passes both do nothing.
+ * pass, and sends the last pass to the framebuffer saved by begin. begin must run before each
+ * render, and render throws IllegalStateException otherwise; an incomplete framebuffer is reported
+ * the same way after the previous binding is restored. With no passes both do nothing.
  */
 package unnamed;
 
@@ -30,6 +31,7 @@
 	private final int width = Display.getWidth();
 	private final int height = Display.getHeight();
 	private int previousFramebuffer;
+	private boolean begun;
 
 	private Texture readTexture = createTexture();
 	private Texture writeTexture = createTexture();
@@ -55,12 +57,18 @@
 			previousFramebuffer = glGetInteger(GL_FRAMEBUFFER_BINDING);
 			glBindFramebuffer(GL_FRAMEBUFFER, framebuffer);
 			glFramebufferTexture2D(GL_FRAMEBUFFER, GL_COLOR_ATTACHMENT0, GL_TEXTURE_2D, readTexture.getId(), 0);
+			checkFramebuffer("begin", false);
+			begun = true;
 		}
 	}
 
 	public void render()
 	{
 		if (passes.size() > 0) {
+			if (!begun) {
+				throw new IllegalStateException("PostProcessor.render called without a preceding begin; the scene was never captured into the post-processing framebuffer");
+			}
+			begun = false;
 			glMatrixMode(GL_MODELVIEW);
 			glPushMatrix();
 			glLoadIdentity();
@@ -73,6 +81,7 @@
 				final Shader shader = passes.get(i).shader;
 				// This attaches to the processor's framebuffer, which is still bound from begin.
 				glFramebufferTexture2D(GL_FRAMEBUFFER, GL_COLOR_ATTACHMENT0, GL_TEXTURE_2D, writeTexture.getId(), 0);
+				checkFramebuffer("pass " + i, true);
 				shader.bind();
 				Draw.bindTexture(readTexture.getId());
 				Draw.drawQuad(0, 0, width, height, 0, readTexture.getMaxV(), readTexture.getMaxU(), 0);
@@ -97,6 +106,45 @@
 		return texture;
 	}
 
+	private void checkFramebuffer(String stage, boolean matrixPushed)
+	{
+		final int status = glCheckFramebufferStatus(GL_FRAMEBUFFER);
+		if (status == GL_FRAMEBUFFER_COMPLETE) {
+			return;
+		}
+		// Undo what begin and render changed so that later drawing is not swallowed by the
+		// incomplete framebuffer.
+		if (matrixPushed) {
+			glMatrixMode(GL_MODELVIEW);
+			glPopMatrix();
+		}
+		glBindFramebuffer(GL_FRAMEBUFFER, previousFramebuffer);
+		begun = false;
+		throw new IllegalStateException("Post-processing framebuffer is incomplete at " + stage + " (" + width + "x" + height + "): " + describeFramebufferStatus(status));
+	}
+
+	private static String describeFramebufferStatus(int status)
+	{
+		switch (status) {
+			case GL_FRAMEBUFFER_UNDEFINED:
+				return "GL_FRAMEBUFFER_UNDEFINED";
+			case GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT:
+				return "GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT";
+			case GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT:
+				return "GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT";
+			case GL_FRAMEBUFFER_INCOMPLETE_DRAW_BUFFER:
+				return "GL_FRAMEBUFFER_INCOMPLETE_DRAW_BUFFER";
+			case GL_FRAMEBUFFER_INCOMPLETE_READ_BUFFER:
+				return "GL_FRAMEBUFFER_INCOMPLETE_READ_BUFFER";
+			case GL_FRAMEBUFFER_UNSUPPORTED:
+				return "GL_FRAMEBUFFER_UNSUPPORTED";
+			case GL_FRAMEBUFFER_INCOMPLETE_MULTISAMPLE:
+				return "GL_FRAMEBUFFER_INCOMPLETE_MULTISAMPLE";
+			default:
+				return "unknown status 0x" + Integer.toHexString(status);
+		}
+	}
+
 	private void swapTextures()
 	{
 		final Texture temp = readTexture;
